When the open or closed status message appears while another mod holds an unexpired claim on the shared status line, this mod takes the line over at once and draws on top of the other mod's message. Also, if another mod takes the line while our message is showing, our message keeps counting down unseen and usually expires before it can be read. Our messages should wait for a line that another mod holds, pause while the line is taken from them, and show their full hold and fade once they have it. A stuck claim must still not block them for ever.

Today the shared status line is coordinated through two JVM system properties: one holds the owning mod id and the other a deadline in milliseconds. `showPanelStatus` always ends by calling `claimPanelStatusOwner`, and `startNextPanelStatus` does the same whenever it pulls a message from the queue. That claim writes our id and a deadline without looking at what is already there, so any claim held by another mod is overwritten. The properties only decide who draws. Once we have written our id, the other mod's own ownership check fails and its message disappears, even if it was in the middle of its hold.

The opposite case is no better. Suppose another mod claims the line after us. Our `renderPanelStatus` calls `isPanelStatusOwner`, sees a foreign unexpired owner and returns without drawing. Meanwhile `tickPanelStatus` goes on decrementing `panelStatusHoldTicks` and then `panelStatusFadeTicks` every tick whether we draw or not. Our message therefore burns its whole 80 plus 30 ticks while invisible, and the user never sees it.

The fix I want is cooperative. A message gets the line when the line is free, when we already own it, or when another claim has passed its deadline. Its timers advance only while it holds the line. To track this I add two pieces of state next to the timers. `panelStatusClaimed` records whether the active message currently holds the line. `panelStatusWaitTicks` counts how long it has been waiting.

Ownership logic is now needed in both the tick and the render path. I turn `isPanelStatusOwner` into `panelStatusLineHeldByOther`, which returns the negation of the old result and keeps the same side effects. No owner means the line is not held by another. Any expired claim is cleared, whoever made it, and then counts as free. An unexpired claim counts as held only when the owner is not `MOD_ID`. The rule that a missing or unparsable deadline reads as 0 and never expires stays as it is.

That old rule is also the reason a pure wait-forever design is wrong. A mod that writes a garbage deadline would otherwise lock us out for good. So a waiting message gives up after `PANEL_STATUS_MAX_WAIT_TICKS`, which is 100 ticks or 5 seconds at 20 ticks per second, and takes the line anyway. I considered dropping the message at that point instead. But the open and closed confirmations are the only feedback the panel gives, and taking over after a bounded wait is no more aggressive than today's immediate takeover.

Starting a message now goes through one helper, `beginPanelStatus`, used by both `showPanelStatus` and `startNextPanelStatus`. It sets the active message and full timers, marks the message as unclaimed with a zero wait, and claims at once if nobody else holds the line. With no other mod around, `showPanelStatus` behaves exactly as it does now. The queue is still cleared, the anchor is still floored with `Math.max(PANEL_STATUS_OFFSET_Y, anchorY)`, the timers restart and the claim is written in the same call. When the closed message replaces our own opened message, the owner is `MOD_ID`, so the line is not held by another and the claim happens immediately.

Each tick, once a message is active, `tickPanelStatus` first calls `holdPanelStatusLine`. If another mod now holds the line and our message was claimed, the message loses its claimed flag and its wait restarts from zero, so it pauses with its remaining hold and fade intact. If the line is held by another and the wait is below the limit, the wait grows by one and the tick returns before any timer moves. Otherwise the message is claimed again, which refreshes the properties, and the hold and fade countdown proceeds exactly as before.

Refreshing the claim on every tick it holds the line changes how the deadline is computed. `claimPanelStatusOwner` used a fixed (80 + 30 + 5) * 50 = 5750 ms. It now uses the remaining `panelStatusHoldTicks + panelStatusFadeTicks` plus `PANEL_STATUS_CLAIM_SPARE_TICKS` (5), times 50 ms. A fresh message still gets 5750 ms. Later refreshes shrink the deadline as the timers run down, so other mods see a deadline that matches what is really left. A message that resumes after a pause gets a deadline for its remaining time, not for a full message. If our own claim lapses because ticks run slow, `panelStatusLineHeldByOther` clears it and reports the line free, and the next refresh writes it again.

The render path needs one new guard. A waiting message has `panelStatusHoldTicks` at 80, so `panelStatusAlpha` would return 1.0, and it must not draw. `renderPanelStatus` therefore returns early when `panelStatusClaimed` is false. It keeps the ownership check after the alpha test, now written as `panelStatusLineHeldByOther()`, to catch a mod that claimed the line between our last tick and this frame. The old comment said a fully faded message never reads or clears the shared properties. That stays true of the renderer but not of the tick, which now reads them every tick, so I reword it to speak of the renderer only.

The idle branch of `startNextPanelStatus` also resets the claimed flag and the wait, then releases ownership as it does now. `releasePanelStatusOwner` is unchanged, so it still clears the properties only when `MOD_ID` is the owner. The doc comment on `tickPanelStatus` has to change as well: it said the hold counts down every tick, which is no longer true while the message waits.

Here is a concrete case. Another mod owns the line with a deadline two seconds in the future, and the player presses the open key. Today the properties become our id with a deadline 5750 ms ahead, the other message vanishes, and ours shows at full opacity at once. After the change the properties are left alone and our message waits, with hold still 80 and fade still 30. On the first tick after the other deadline passes, the expired claim is cleared, we claim with 5750 ms, and the message shows its full 4 seconds and 1.5 second fade.

A second case: another mod's owner property is set with the deadline text "abc". Today we overwrite it immediately. After the change, the deadline parses as 0 and never expires, so our message waits 100 ticks, takes the line on the following tick and then shows normally.

Tests should pin down several things. With no foreign claim, show followed by 80 plus 30 plus 1 ticks leaves nothing active and no owner property. With a foreign unexpired claim, showing a message leaves the foreign owner in place and draws nothing. Once that claim's deadline passes, the message claims the line and keeps its full timers. A foreign claim made mid-hold freezes `panelStatusHoldTicks` at its current value until the line is free again or the wait limit is reached. After the 100-tick wait against a claim that never expires, the owner becomes `MOD_ID`. Callers of `showPanelStatus` keep both signatures unchanged.

@@ -47,6 +47,15 @@
      */
     private static final int PANEL_STATUS_HOLD_TICKS = 80;
     private static final int PANEL_STATUS_FADE_TICKS = 30;
+    /**
+     * Longest a message waits, in client ticks, for another mod's claim on the status line before
+     * taking the line anyway; 100 ticks is 5 seconds.
+     */
+    private static final int PANEL_STATUS_MAX_WAIT_TICKS = 100;
+    /**
+     * Extra ticks added to every claim's deadline so it does not lapse between two refreshes.
+     */
+    private static final int PANEL_STATUS_CLAIM_SPARE_TICKS = 5;
     private static final int PANEL_STATUS_OFFSET_Y = 6;
     private static final int PANEL_STATUS_BOTTOM_MARGIN = 8;
     private static final String PANEL_STATUS_OWNER_KEY = "pl.draralia.mods.panel_status.owner";
@@ -62,6 +71,15 @@
     private static Component activePanelStatus;
     private static int panelStatusHoldTicks;
     private static int panelStatusFadeTicks;
+    /**
+     * True once the active message holds the shared status line; its timers only advance and it
+     * only draws while this is set.
+     */
+    private static boolean panelStatusClaimed;
+    /**
+     * Ticks the active message has spent waiting for another mod to give up the status line.
+     */
+    private static int panelStatusWaitTicks;
     /**
      * Lower bound for the status line's y position; panelStatusY raises it while the panel screen
      * is open, and showPanelStatus sets it again.
@@ -130,11 +148,8 @@
         // A new message preempts instead of queuing: waiting messages are dropped and both timers
         // restart. The anchor is floored at the default offset, so an anchorY of 2 becomes 6.
         panelStatusQueue.clear();
-        activePanelStatus = message;
-        panelStatusHoldTicks = PANEL_STATUS_HOLD_TICKS;
-        panelStatusFadeTicks = PANEL_STATUS_FADE_TICKS;
         panelStatusAnchorY = Math.max(PANEL_STATUS_OFFSET_Y, anchorY);
-        claimPanelStatusOwner();
+        beginPanelStatus(message);
     }
 
     private static void onEndTick(Minecraft client) {
@@ -192,8 +207,11 @@
     }
 
     /**
-     * Runs once per tick: it counts down the hold, then the fade, then moves to the next queued
-     * message; with no active message it polls the queue every tick.
+     * Runs once per tick. The active message first has to hold the shared status line: while
+     * another mod's unexpired claim holds it, the message waits with its timers frozen, and after
+     * PANEL_STATUS_MAX_WAIT_TICKS of waiting it takes the line anyway. While it holds the line it
+     * counts down the hold, then the fade, then moves to the next queued message; with no active
+     * message it polls the queue every tick.
      */
     private static void tickPanelStatus() {
         if (activePanelStatus == null) {
@@ -201,6 +219,10 @@
             return;
         }
 
+        if (!holdPanelStatusLine()) {
+            return;
+        }
+
         if (panelStatusHoldTicks > 0) {
             panelStatusHoldTicks--;
             return;
@@ -212,20 +234,62 @@
         }
 
         startNextPanelStatus();
+    }
+
+    /**
+     * Refreshes this mod's claim for the active message and returns true when its timers may
+     * advance this tick. If another mod has taken the line, a message that was showing pauses and
+     * starts waiting from zero; a waiting message counts one more tick and returns false until the
+     * wait limit is reached, after which it takes the line.
+     */
+    private static boolean holdPanelStatusLine() {
+        boolean heldByOther = panelStatusLineHeldByOther();
+        if (heldByOther && panelStatusClaimed) {
+            panelStatusClaimed = false;
+            panelStatusWaitTicks = 0;
+        }
+        if (heldByOther && panelStatusWaitTicks < PANEL_STATUS_MAX_WAIT_TICKS) {
+            panelStatusWaitTicks++;
+            return false;
+        }
+        claimPanelStatusLine();
+        return true;
     }
 
     private static void startNextPanelStatus() {
         // An empty queue leaves the status idle and gives up ownership, so another mod's status
         // can show.
-        activePanelStatus = panelStatusQueue.pollFirst();
-        if (activePanelStatus == null) {
+        Component next = panelStatusQueue.pollFirst();
+        if (next == null) {
+            activePanelStatus = null;
             panelStatusHoldTicks = 0;
             panelStatusFadeTicks = 0;
+            panelStatusClaimed = false;
+            panelStatusWaitTicks = 0;
             releasePanelStatusOwner();
             return;
         }
+        beginPanelStatus(next);
+    }
+
+    /**
+     * Makes message the active one with full timers. It claims the line at once unless another
+     * mod's unexpired claim holds it, in which case it starts waiting and shows nothing yet.
+     */
+    private static void beginPanelStatus(Component message) {
+        activePanelStatus = message;
         panelStatusHoldTicks = PANEL_STATUS_HOLD_TICKS;
         panelStatusFadeTicks = PANEL_STATUS_FADE_TICKS;
+        panelStatusClaimed = false;
+        panelStatusWaitTicks = 0;
+        if (!panelStatusLineHeldByOther()) {
+            claimPanelStatusLine();
+        }
+    }
+
+    private static void claimPanelStatusLine() {
+        panelStatusClaimed = true;
+        panelStatusWaitTicks = 0;
         claimPanelStatusOwner();
     }
 
@@ -234,13 +298,17 @@
             return;
         }
 
-        // Ownership is checked only for a visible message, so a fully faded message never reads or
-        // clears the shared properties.
+        // A message still waiting for the line draws nothing, even though its alpha reads as full.
+        if (!panelStatusClaimed) {
+            return;
+        }
+        // The renderer checks ownership only for a visible message; the check catches another mod
+        // that claimed the line since the last tick.
         float alpha = panelStatusAlpha();
         if (alpha <= 0.0f) {
             return;
         }
-        if (!isPanelStatusOwner()) {
+        if (panelStatusLineHeldByOther()) {
             return;
         }
 
@@ -292,9 +360,10 @@
     // Ownership is kept in JVM-wide system properties so other mods sharing the status line can see it.
     private static void claimPanelStatusOwner() {
         System.setProperty(PANEL_STATUS_OWNER_KEY, MOD_ID);
-        // The claim covers the whole hold and fade plus 5 spare ticks, at 50 ms per tick: (80 + 30
-        // + 5) * 50 = 5750 ms.
-        long holdMs = (PANEL_STATUS_HOLD_TICKS + PANEL_STATUS_FADE_TICKS + 5L) * 50L;
+        // The claim covers the remaining hold and fade plus the spare ticks, at 50 ms per tick: a
+        // fresh message gives (80 + 30 + 5) * 50 = 5750 ms, and each refresh shortens it as the
+        // timers run down.
+        long holdMs = (long) (panelStatusHoldTicks + panelStatusFadeTicks + PANEL_STATUS_CLAIM_SPARE_TICKS) * 50L;
         System.setProperty(PANEL_STATUS_OWNER_UNTIL_KEY, Long.toString(System.currentTimeMillis() + holdMs));
     }
 
@@ -307,14 +376,15 @@
     }
 
     /**
-     * No owner means the line is free to draw. Another owner whose deadline has passed is cleared,
-     * and then this mod draws. A missing or unparsable deadline reads as 0 and never expires, so
-     * the current owner keeps the line.
-     */
-    private static boolean isPanelStatusOwner() {
+     * True when another mod holds an unexpired claim on the line. No owner, or this mod as owner,
+     * means the line is not held by another. A claim whose deadline has passed is cleared, whoever
+     * made it, and the line counts as free. A missing or unparsable deadline reads as 0 and never
+     * expires, so such an owner keeps the line until a waiting message reaches its wait limit.
+     */
+    private static boolean panelStatusLineHeldByOther() {
         String owner = System.getProperty(PANEL_STATUS_OWNER_KEY, "");
         if (owner.isEmpty()) {
-            return true;
+            return false;
         }
         long ownerUntilMs;
         try {
@@ -325,9 +395,9 @@
         if (ownerUntilMs > 0L && System.currentTimeMillis() > ownerUntilMs) {
             System.clearProperty(PANEL_STATUS_OWNER_KEY);
             System.clearProperty(PANEL_STATUS_OWNER_UNTIL_KEY);
-            return true;
-        }
-        return MOD_ID.equals(owner);
+            return false;
+        }
+        return !MOD_ID.equals(owner);
     }
 
     /**
